When the fragment refreshes a question view, it works out the adapter position from the question index. Six places, four for updateView and two for updateAnalysis, split this into a case for 15 and above and a case for below 15. The two cases describe the same wrap-around rule, so a reader has to compare near-identical calls to learn that nothing special happens at 15. State the rule once at each refresh, with every index still reaching the same position and composite lists still using the raw page index for the outer pager.

The refresh code turns a question index into an adapter position by wrapping at 15. Wherever that happens, it first asks whether the index is at least 15. If so it passes the remainder of division by 15, and if not it passes the index untouched. This occurs for the displayed sub-question, through getCurrentDisplaySonIndex(), and for the visible page, through currentIndex, and it covers both updateView and updateAnalysis.

The comparison does no work. For any index from 0 to 14, the remainder modulo 15 is the index itself, so the else branch computes what the first branch would have computed anyway. The cost is in reading: two calls that differ only by a trailing "% 15" suggest two behaviours, and someone changing one of them has to check that the other still agrees. In the sub-question cases each call is also wrapped over two lines, which hides how small the difference is.

Taking the sub-question case first, index 17 passes the comparison today and calls updateView(2), while index 7 fails it and calls updateView(7). With the remainder applied unconditionally, 17 % 15 is 2 and 7 % 15 is 7, so both calls receive the same argument as before. The boundary holds too: 14 gives 14 and 15 gives 0 either way. The existing comment that cites 17 and 7 therefore stays accurate and becomes a direct illustration of the single expression beneath it.

The visible page needs more care, because there the wrap is not universal. When isCom is true, the outer pager's adapter is given the raw currentIndex, and only the other lists wrap. That distinction is real: page 16 refreshes position 16 in a list with a composite and position 1 in a list without one. I keep the isCom test as it stands and collapse only the comparison nested inside the wrapping branch. After that, the one remaining condition is the one that actually changes the outcome, which is the clarity I am after.

I considered a small helper that takes an index and returns the wrapped position, or one that also folds in the isCom choice. The first would be a method around a single remainder operator, and the second would fit only the page refreshes, since the sub-question refreshes wrap regardless of isCom. Giving the 15 a name is tempting as well, but the number probably mirrors something in the adapter, and I would want to check that before picking a name that claims a meaning. Writing the remainder directly at each call removes the false choice without inventing vocabulary.

Negative indexes are the only inputs where the two forms could differ. From -14 to -1 Java's remainder leaves the value alone, so even those agree, and only -15 or lower would give something else. Both values are positions in question lists, so a negative one is probably never produced, and I do not add handling for it. The sub-question getter is now called once per refresh instead of twice, which matters only if it has side effects; its name and use suggest a plain accessor.

The surrounding conditions stay put. The checks that itemView and comQuestionItemView are non-null still guard the sub-question refreshes, and setCanScroll(true) still runs before the analysis refresh on the inner view. In the analysis refresh for the visible page, the comment about page 20 updating position 5 moves up to sit directly above the single call, and it remains true because 20 % 15 is 5. The activity that creates this fragment and calls updatePhoto() needs no change, since no signature is touched.

A test worth having would pin the position handed to the adapter rather than the shape of the code. For a list without a composite, indexes 0, 14, 15 and 20 should refresh positions 0, 14, 0 and 5, for images and for analysis alike. For a list with a composite, page 20 should refresh position 20. For a displayed sub-question, 7 and 17 should refresh 7 and 2 in the inner adapter. Those values hold under the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -217,13 +217,8 @@
 									if (itemView != null) {
 										// Sub-question index 17 refreshes adapter position 2,
 										// while index 7 refreshes position 7.
-										if (sQuestion.getCurrentDisplaySonIndex() >= 15) {
-											itemView.subjectQuestionAdapter
-													.updateView(sQuestion.getCurrentDisplaySonIndex() % 15);
-										} else {
-											itemView.subjectQuestionAdapter
-													.updateView(sQuestion.getCurrentDisplaySonIndex());
-										}
+										itemView.subjectQuestionAdapter
+												.updateView(sQuestion.getCurrentDisplaySonIndex() % 15);
 									}
 
 								}
@@ -236,11 +231,7 @@
 							if (isCom) {
 								viewPagerAdapter.updateView(currentIndex);
 							} else {
-								if (currentIndex >= 15) {
-									viewPagerAdapter.updateView(currentIndex % 15);
-								} else {
-									viewPagerAdapter.updateView(currentIndex);
-								}
+								viewPagerAdapter.updateView(currentIndex % 15);
 							}
 						}
 					}
@@ -285,13 +276,8 @@
 						EpSubjectItemView itemView = ((EpSubjectItemView) viewPagerAdapter
 								.getPageView(mViewPager.getCurrentItem()));
 						if (itemView != null) {
-							if (sQuestion.getCurrentDisplaySonIndex() >= 15) {
-								itemView.subjectQuestionAdapter
-										.updateView(sQuestion.getCurrentDisplaySonIndex() % 15);
-							} else {
-								itemView.subjectQuestionAdapter
-										.updateView(sQuestion.getCurrentDisplaySonIndex());
-							}
+							itemView.subjectQuestionAdapter
+									.updateView(sQuestion.getCurrentDisplaySonIndex() % 15);
 						}
 					} 
 				}
@@ -299,11 +285,7 @@
 				if (isCom) {
 					viewPagerAdapter.updateView(currentIndex);
 				} else {
-					if (currentIndex >= 15) {
-						viewPagerAdapter.updateView(currentIndex % 15);
-					} else {
-						viewPagerAdapter.updateView(currentIndex);
-					}
+					viewPagerAdapter.updateView(currentIndex % 15);
 				}
 			}
 		}
@@ -718,13 +700,9 @@
 				sQuestion.setImgList(new ArrayList<ImageItem>());
 
 				if (!isCom) {
-					if (currentIndex >= 15) {
-						// Same modulo-15 rule as the image refresh: non-composite page 20 updates
-						// position 5.
-						viewPagerAdapter.updateAnalysis(currentIndex % 15);
-					} else {
-						viewPagerAdapter.updateAnalysis(currentIndex); 
-					}
+					// Same modulo-15 rule as the image refresh: non-composite page 20 updates
+					// position 5.
+					viewPagerAdapter.updateAnalysis(currentIndex % 15);
 				} else {
 					viewPagerAdapter.updateAnalysis(currentIndex);
 				}
@@ -776,13 +754,8 @@
 						EpSubjectItemView comQuestionItemView = ((EpSubjectItemView) viewPagerAdapter.getPageView(mViewPager.getCurrentItem()));
 						if (comQuestionItemView != null) {
 							comQuestionItemView.setCanScroll(true);
-							if (sQuestion.getCurrentDisplaySonIndex() >= 15) {
-								comQuestionItemView.subjectQuestionAdapter
-										.updateAnalysis(sQuestion.getCurrentDisplaySonIndex() % 15);
-							} else {
-								comQuestionItemView.subjectQuestionAdapter
-										.updateAnalysis(sQuestion.getCurrentDisplaySonIndex());
-							}
+							comQuestionItemView.subjectQuestionAdapter
+									.updateAnalysis(sQuestion.getCurrentDisplaySonIndex() % 15);
 						}
 					}
 				}
